A label can start with any run of *, ^ and + markers, but the only help offered for them throws them away. Code that wants to know which markers a label carried has to compare strings itself or repeat the marker set. Let callers get the leading markers of any label, and of a node's own label, with stripping results staying exactly as they are.

stripPrefixMarkers walks the front of a label, cutting one character at a time while it is '*', '^' or '+', and returns whatever remains. The information about what was cut is lost: "*^+a" and "+a" both come back as "a". A caller that needs the difference has to subtract lengths by hand or write the three characters down a second time, and a second copy of that set can drift from this one. On the node itself, getLabel hands back the raw text or null, with nothing that speaks about markers.

The real question in both cases is where the marker run ends, so I want that answered in one private place, countPrefixMarkers, and let two public methods cut the string on either side of it. stripPrefixMarkers then returns the substring from that position, and the new extractPrefixMarkers returns the substring before it. I could leave the existing loop alone and derive the markers from the difference in length between the label and its stripped form. That works, but it makes the new method depend on a side effect of the old one, and the loop creates a new string per marker for no benefit. Counting first is shorter and keeps both halves in step.

Take "*^+a". Today the loop cuts three times and yields "a"; with the count it is 3, so stripping still gives "a" and the markers are "*^+". For "a*b" the loop stops at once today and returns the label whole; the count is 0, so stripping gives "a*b" and the markers are empty. A marker after the first ordinary character is never counted, just as it is never removed now.

The limits stay as they are. A label made only of markers, such as "^^", still strips to the empty string, and its markers are the whole label. An empty label gives empty for both. A null label still fails with a NullPointerException in stripPrefixMarkers, since both forms dereference it right away, and extractPrefixMarkers behaves alike. For the node I add getLabelMarkers, which has to treat a missing label differently: getLabel can return null, so the new method returns null there too, which keeps "no label" distinct from "a label without markers", where the result is empty. getLabel itself must keep returning the raw text, because ChainedStreamNode appends it followed by a '/' when it builds a string.

A test should pin the pair together: for "*^+a", "a*b", "^^", "+" and "", joining the extracted markers with the stripped remainder must give back the input, and the remainder must match the values above. A separate case should check that getLabelMarkers gives null on a node whose getLabel is null. That probably holds for a freshly built SortableNode, though how its parents are looked up still has to be checked before relying on it.

@@ -34,20 +34,25 @@
 	 * label, returning the remainder.
 	 */
 	public static String stripPrefixMarkers(String label) {
-		int len = label.length();
 		// Strips repeated markers, for example "*^+a" becomes "a"; an all-marker label becomes
 		// empty.
-		while (len > 0) {
-			final char c = label.charAt(0);
-			if ((c == '*') || (c == '^') || (c == '+')) {
-				label = label.substring(1);
-				len--;
-			}
-			else {
-				break;
-			}
+		return label.substring(countPrefixMarkers(label));
+	}
+
+	/**
+	 * Get the leading characters that {@link #stripPrefixMarkers} removes from
+	 * a label, in their original order; empty if there are none.
+	 */
+	public static String extractPrefixMarkers(final String label) {
+		return label.substring(0, countPrefixMarkers(label));
+	}
+
+	private static int countPrefixMarkers(final String label) {
+		int count = 0;
+		while ((count < label.length()) && ("*^+".indexOf(label.charAt(count)) >= 0)) {
+			count++;
 		}
-		return label;
+		return count;
 	}
 
 	@Override
@@ -141,6 +146,15 @@
 		return prefix != null ? prefix.g0 : null;
 	}
 
+	/**
+	 * Gets the leading markers of this node's label, empty if it has none, or
+	 * null if no label is found.
+	 */
+	public final String getLabelMarkers() {
+		final String label = getLabel();
+		return label != null ? extractPrefixMarkers(label) : null;
+	}
+
 	@Override
 	public final Iterator iterator() {
 		return children.x0(false);
